When security results from several sources are combined, one code 0 among any number of -1099688404 codes yields a plain success. Nothing tells a caller whether every source succeeded or some were passed over. Let a caller find out from the combined result that its success was only partial. The code, the success flag and the choice of result must stay as they are today, as must the serialized form.

Today combine treats 0 and -1099688404 as codes that do not decide. Any other code is returned at once as the outcome. If the loop finishes, a single 0 is enough for a fresh result built with true and 0, and the entries that carried -1099688404 leave no trace. The loop does meet them, but it only records the zeros in maybeSuccess, so the information is lost right there.

I don't want to change what wins. Callers probably test the code or the success flag, and turning a mixed outcome into a failure or a new code would alter their behaviour. A separate yes/no question on the result, isPartialSuccess, leaves both values alone and serves only those who ask. I considered a count of the passed-over entries, but yes or no is what distinguishes the two successes, and a count would raise questions about how to add up results that are themselves combined. When every non-null entry has -1099688404 the outcome is already a failure with that code, so it needs no mark and the answer there is false.

With codes 0 and -1099688404 the present lines give success with code 0, exactly as they do for 0 and 0. With the new lines both still give success with code 0, but the first answers true to isPartialSuccess and the second answers false. An array holding 0 and null also answers false, because a null entry has no code to pass over; I keep nulls outside this notion. If an entry with code 0 is itself a partial success from an earlier combine, the mark carries over, so combining in stages doesn't hide it.

The class declares a serialVersionUID, so instances are meant to be serialized. I make the new field transient so that the serialized form does not change. The price is that a copy read back from a stream answers false, which means the question has to be asked where the results are combined. I say so in the comment on the method, because otherwise false could be mistaken for proof that every source succeeded. Other result classes extend this one, and they inherit the method with false as its default, as does any result built directly through the constructor.

A test should pin down the mixed case in both orders, since the mark must not depend on whether the 0 comes first. It should also cover all zeros, all -1099688404, and 0 next to null, each answering false. An array with 0, -1099688404 and some third code must still return that third entry itself, the same object. Finally, a partial result combined again with a plain success should stay partial, and a serialized round trip should keep the code and success flag while the mark falls back to false.

@@ -11,6 +11,12 @@
 public class NISecurityResultImpl extends NIResultImpl implements NISecurityResult {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Set by combine on a successful result that passed over entries with code
+     * -1099688404. Transient, so that the serialized form stays the same.
+     */
+    private transient boolean partialSuccess = false;
 
     
     /**
@@ -39,15 +45,26 @@
 
     
     /**
+     * Returns true if this result is a success made by combine although at least one
+     * of the combined entries had code -1099688404. Null entries do not count.
+     * The answer is not serialized: a deserialized copy always returns false.
+     */
+    public boolean isPartialSuccess() {
+    	return partialSuccess;
+    }
+
+    /**
      * Returns the first result whose code is neither 0 nor -1099688404; otherwise a
      * successful result if any code was 0, a failure with -1099688404 if none was,
-     * or null if all entries are null.
+     * or null if all entries are null. A successful result that passed over codes
+     * -1099688404 reports this through isPartialSuccess.
      */
     public Object combine(Object[] objects) {
     	// Every non-null entry is cast to NISecurityResultImpl. Codes 0 and -1099688404 do not
     	// decide; the first entry in array order with any other code is returned unchanged.
     	boolean containNonNull = false;
     	boolean maybeSuccess = false;
+    	boolean passedOver = false;
     	for (int i = 0; i < objects.length; i++){
 			if(objects[i] != null){
 				containNonNull = true;
@@ -58,6 +75,11 @@
 				} 
 				if(result.getCode() == 0){
 					maybeSuccess = true;
+					// An entry that is itself a partial success keeps the outcome partial.
+					passedOver |= result.partialSuccess;
+				} else {
+					// Only -1099688404 gets here; any other code has returned above.
+					passedOver = true;
 				}
 				
 			}
@@ -68,7 +90,9 @@
 		if(!maybeSuccess) 
 				return new NISecurityResultImpl(false, -1099688404);
 	
-		return new NISecurityResultImpl(true, 0);
+		NISecurityResultImpl combined = new NISecurityResultImpl(true, 0);
+		combined.partialSuccess = passedOver;
+		return combined;
     	
     }
 
